Very large and very small numbers come out longer than they need to be. Ordinary values are shortened, so 100.0 prints as "100", but anything printed with an exponent keeps all its padding: ten billion appears as "1.000e+10" and 0.000025 as "2.500e-05". In a class whose purpose is short number text this is inconsistent and wastes room in displays. Exponent values should be just as compact, such as "1e10" and "2.5e-5", still readable as the same number, with the returned character count matching. Values printed without an exponent must not change.

The formatter promises a short form, but it only delivers one for part of the range. Finite values go through `%3.4g`, and the trimming that follows runs only if there is a decimal point and `buffer.indexOf("e")` finds nothing. As soon as the text has an exponent, it reaches the caller exactly as `Formatter` produced it, padding included.

The reason is written next to the condition: the trim starts from the last character of the buffer, and in "1.000e+10" that character is a zero belonging to the exponent. Cutting it would turn ten billion into something else entirely. So the guard is correct for a scan that starts at the end of the text, but it pays for that safety by giving up on the mantissa, whose zeros are as redundant as those in "1.500". The limitation is the starting point of the scan, not anything inherent in exponent text.

Taking 1.0e10 through the present lines, the buffer holds "1.000e+10", the condition is false because of the "e", and nine characters are appended. Taking 2.5e-5, the buffer holds "2.500e-05" and again all nine go out. What I want is "1e10" with a count of 4 and "2.5e-5" with a count of 6. Both still parse as the same double that the longer text gives, so only padding is lost and no precision beyond what the four significant digits already discard.

The smallest step is to tell the scan where the mantissa ends. I take the index of the "e" once, and `mantissaEnd` is that index, or the buffer length when there is no exponent. The backward scan begins at `mantissaEnd - 1`, so it never sees an exponent digit. Where the buffer used to be truncated with `setLength(writeUntil)`, I delete the range from `writeUntil` to `mantissaEnd` instead. Without an exponent the two operations are equivalent, which is why 1.5 still gives "1.5" and 100.0 still gives "100".

The exponent itself has padding of its own: a plus sign that carries no information and a leading zero when the power has one digit. Trimming only the mantissa would leave "1e+10" and "2.5e-05", which is better but still half-finished for something that exists to be compact. I therefore shorten it in a small private method, `compactExponent`, which works on the same buffer. It drops a plus, steps over a minus, and then removes leading zeros. Keeping it separate leaves `appendTo` reading as one sequence: format, locate the point, shorten, append.

Order matters a little here. `compactExponent` only touches characters after the "e", so the index of the "e" and everything before it stay valid, and I can use the same index for `mantissaEnd` afterwards. Doing the mantissa first would shift the "e" to the left and force a second lookup. For 1.0e10 the buffer goes from "1.000e+10" to "1.000e10", and then the range from index 1 to index 5 is deleted, which leaves "1e10".

I considered replacing the format string or switching to `DecimalFormat`, since a pattern can suppress optional zeros. That would put the choice between plain and exponent notation, and the rounding, in different hands, and ordinary values could then change in ways nobody wants. Keeping `%3.4g` means the digits come from the same place as before, and only the text after formatting is treated differently. It also keeps using the shared buffer rather than building intermediate strings.

There are a few edge cases to respect. A mantissa with significant digits to the end, such as "1.234e+10", loses nothing but the plus. A negative value like -1.0e10 becomes "-1e10", because the leading minus lies before the point and the scan stops at the point. Three-digit powers such as 1.0e100 must keep their inner and final zeros and give "1e100"; since only zeros in front of the first nonzero digit are removed, they do. The loop also always leaves the last digit, so an exponent can never end up empty. The `AssertionError` check stays where it is and now covers exponent text too, but a mantissa starting with a digit cannot trigger it.

The comments need to follow. The class description says trimming happens only without an exponent, and the condition's comment says exponent text is left untouched; both would be false. The remark about the US locale also deserves widening, because the code now relies on a plain '0' in the exponent as well as on '.' as the separator. The method documentation gains the two exponent examples, as they are the clearest statement of the new result.

The callers I know of are a display builder and a display formatter, which append array elements and single values to a text buffer. They will notice shorter text for exponent values. If anything downstream matches the old spelling literally rather than parsing a number, that still has to be checked. A test should pin text and returned count for 1.0e10, 2.5e-5, -1.0e10, 1.0e100 and 1.234e10, alongside 1.5, 100.0 and 0.0 to hold the plain form steady, and should call one instance repeatedly with both kinds of value, since they share the buffer.

@@ -1,8 +1,9 @@
 /*
  * Appends doubles to a StringBuilder in a short form and returns the number of characters added.
  * NaN and infinities become fixed words. Other values are formatted with %3.4g in the US locale
- * into a reusable per-instance buffer. Without an exponent, trailing fractional zeros and a bare
- * decimal point are then cut off. Every call on one instance shares that buffer and its Formatter.
+ * into a reusable per-instance buffer. Trailing fractional zeros and a bare decimal point are then
+ * cut off, and an exponent loses its plus sign and leading zeros. Every call on one instance shares
+ * that buffer and its Formatter.
  */
 package us.galbevio.sdk.lib;
 
@@ -18,6 +19,9 @@
     /**
      * For 1.5, %3.4g gives "1.500", which is trimmed to "1.5", and the method returns 3. For
      * 100.0, "100.0" becomes "100".
+     *
+     * With an exponent, the mantissa is trimmed in the same way and the exponent is shortened too:
+     * "1.000e+10" becomes "1e10" and "2.500e-05" becomes "2.5e-5".
      */
     public final int appendTo(final StringBuilder builder, final double value) {
         final int startLength = builder.length();
@@ -27,8 +31,8 @@
             builder.append(value == Double.POSITIVE_INFINITY ? "Inf" : "-Inf");
         } else {
             buffer.setLength(0);
-            // The US locale keeps '.' as the decimal separator, and the search below depends on
-            // that.
+            // The US locale keeps '.' as the decimal separator and '0' as the zero digit, and the
+            // trimming of mantissa and exponent depends on both.
             formatter.format("%3.4g", value);
 
             // Find the decimal point
@@ -40,13 +44,20 @@
                 }
             }
 
-            // Find out where to write until based on comma
-            // removing trailing zeros if necessary (not in exponential format)
-            int writeUntil;
-            // Exponent text is left untouched, because trimming from its end would cut exponent
-            // digits: the trailing zero of "1.000e+10" would be lost.
-            if (comma >= 0 && buffer.indexOf("e") < 0) {
-                writeUntil = buffer.length() - 1;
+            // Shorten the exponent first. This only changes text after the 'e', so the index of
+            // the 'e' stays valid as the end of the mantissa.
+            final int exponent = buffer.indexOf("e");
+            if (exponent >= 0) {
+                compactExponent(exponent);
+            }
+            final int mantissaEnd = exponent >= 0 ? exponent : buffer.length();
+
+            // Find out where to write the mantissa until based on comma
+            // removing trailing zeros if necessary
+            if (comma >= 0) {
+                // Starting at the end of the mantissa keeps the scan away from exponent digits:
+                // the trailing zero of "1.000e10" must not be lost.
+                int writeUntil = mantissaEnd - 1;
                 while (writeUntil > 0) {
                     switch (buffer.charAt(writeUntil)) {
                         // comma is the last digit
@@ -70,7 +81,8 @@
                 if (writeUntil <= 0) {
                     throw new AssertionError("Numbers are required to start with a numeric digit");
                 }
-                buffer.setLength(writeUntil);
+                // Close the gap, so that an exponent directly follows the trimmed mantissa
+                buffer.delete(writeUntil, mantissaEnd);
             }
 
             // Finally write out the string
@@ -78,6 +90,26 @@
         }
 
         return builder.length() - startLength;
+    }
+
+    /**
+     * Shortens the exponent in the buffer, whose 'e' is at the given index. "e+10" becomes "e10"
+     * and "e-05" becomes "e-5".
+     */
+    private void compactExponent(final int exponent) {
+        int digits = exponent + 1;
+        if (buffer.charAt(digits) == '+') {
+            buffer.deleteCharAt(digits);
+        } else if (buffer.charAt(digits) == '-') {
+            digits++;
+        }
+
+        // The last digit always stays, so the exponent can never become empty.
+        int firstKept = digits;
+        while (firstKept < buffer.length() - 1 && buffer.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        buffer.delete(digits, firstKept);
     }
 
     private CompactDoubleFormatter() {
